Saving a weapon whose attack drawer is not one of the four known drawer kinds crashes with a NullPointerException. The record keeps a null drawer type, and the writer assumes it never is null. This can hit wrapper weapons that never need a drawer to be rebuilt, and it takes the whole team or shop save down with them. Such records should save and load cleanly, with the missing drawer coming back as missing. Existing saved data must still load unchanged. Rebuilding a weapon that really needs a drawer but has none should fail with a clear error that names the weapon type.

The drawer type of a record is an enum, ArmeDrawerType, with four constants. The helper getDrawerType maps an AttackDrawer to one of them through a chain of instanceof checks and returns null when nothing matches. Its own comment says so. The record's armeDrawerType is probably filled from that helper when a weapon is converted, so any weapon whose attack drawer is some other class, or is null, ends up with a null armeDrawerType.

The write method then does output.writeInt(armeDrawerType.ordinal()) without a check. Its comment states the assumption: "armeType and armeDrawerType must both be non-null here". Nothing upstream enforces that assumption, so writing such a record throws a NullPointerException partway through the stream. The part already written is left behind. Records are written from the shop code, and the team coffre and GoodManData probably stream their ArmeData arrays the same way. One bad weapon therefore aborts a larger save.

The null is not harmful in itself for many types. The wrapper cases in ToArme, such as heal, eject, stun and cooldown, probably rebuild only from child and the int parameters and never call toArmeType. For those records the drawer type is dead weight, and crashing on it is plain fragility. The types that do need it are the ones that keep their own layers and pass toArmeType() into a constructor. For them a missing drawer is a genuine problem, but that problem belongs at rebuild time, not at save time.

The fix has to keep the stored format intact, because saved games and the shop exchange depend on it. The drawer slot is a single int holding an ordinal. Ordinals are never negative, and because write crashed on null, no stored record can hold anything other than a valid ordinal today. So I can reserve -1 as a "no drawer" marker in that same int slot. Every existing stream still decodes exactly as before. The only new case is a record that could not have been written at all until now. I give the marker a name, NO_DRAWER, next to the enum, so both sides of the stream refer to the same value and nobody later appends an enum constant thinking -1 is free.

I considered adding a presence boolean before the drawer ordinal, the way goodManData, child, child2 and impact are handled. That would be more consistent with those optional parts, but it shifts every later field by one boolean and breaks every saved record. It would need a version bump and a readV1. The sentinel gives the same expressiveness with no format change, so I prefer it.

I also considered making getDrawerType fall back to some default constant instead of null. That would hide the problem: a weapon with an unknown drawer would silently come back with, say, a rotation drawer built from layers[1]. For wrapper records with empty layers, toArmeType would then index into an empty array if anything ever called it. Keeping null as the honest value and teaching the stream to carry it is more truthful.

On the write side, the drawer line becomes a conditional that writes NO_DRAWER when armeDrawerType is null and the ordinal otherwise. armeType keeps its unconditional ordinal() call. Every record that reaches write through the converting constructors has a type. I am not changing how a record with no type is treated; that is a separate question and not what this is about. The comment above those lines is now wrong about the drawer, so I rewrite it to say that only armeType must be non-null and that a null drawer is stored as the marker.

On the read side, readV0 currently indexes ArmeDrawerType.values() with the raw int. A -1 there would throw ArrayIndexOutOfBoundsException. I read the int into a local first, map NO_DRAWER to null, and index the values array otherwise. Any other out-of-range value still throws ArrayIndexOutOfBoundsException, as the existing comment says, and I extend that comment to mention the marker. The armeType read stays as it is.

The last piece is toArmeType. Today it switches directly on armeDrawerType, so a null throws a bare NullPointerException from inside the switch, and the comment above the method admits this. After this change a null drawer type is a legitimate record state, so reaching toArmeType with one is a real inconsistency: a drawing type was saved without a drawer. I add a guard before the switch that throws IllegalStateException with a message naming armeType. A caller that hits it learns which weapon kind lacks a drawer instead of getting an anonymous NPE. Both exceptions are unchecked, so no signature changes. The difference a caller notices is only the exception type and message in a case that already failed. I update the method comment so it no longer describes the switch throwing on null.

A short comment on the armeDrawerType field and an extra sentence on getDrawerType record that null is an expected value and how it is streamed. The helper's behaviour itself stays the same: it still returns null on no match.

Two worked examples. First, take a wrapper record, an ArmeHeal, whose attack drawer is not one of the four classes, so armeDrawerType is null. Today write gets through the header, musiqueRes, id, price, enabled, the three arrays, the goodManData flag and the armeType ordinal (1 for ArmeHeal), then throws a NullPointerException on armeDrawerType.ordinal(). With the new lines it writes 1 and then -1, continues with the child flag and child record, and ends with the 756 marker. Reading it back, readV0 gets -1, sets armeDrawerType to null, and carries on. ToArme for ArmeHeal probably builds the weapon from child.ToArme() and integer(0) without consulting the drawer, so the round trip succeeds.

Second, take an ArmeNoObstacle whose drawer is an ArmeDrawerLine. armeDrawerType is ArmeDrawerLine, ordinal 1. Both before and after the change write stores 1, readV0 reads 1, the conditional picks values()[1], and toArmeType passes its guard and builds new ArmeDrawerLine(layer(1)). Nothing differs for this record, or for any record that was already writable. If the same ArmeNoObstacle instead had an unknown drawer, it now saves and loads with a null drawer type. Rebuilding it reaches toArmeType and fails with "No attack drawer stored for ArmeNoObstacle" instead of the NPE it would have hit at the switch in an in-memory round trip.

Edge cases. Nested wrappers each write their own drawer slot, and child.write recurses, so a null inner drawer is handled the same way at every level. The marker value must never collide with a real ordinal. That holds as long as constants are only appended, which the enum's ordering rule already requires. Arme's copy path goes through make and ToArme without streaming, so only the exception in the drawing-type case changes there.

A test should round-trip a wrapper record with a null armeDrawerType through write and read, check that armeDrawerType comes back null and the 756 check passes, and check that the rebuilt weapon has the uniq that setuniq gave the read record, since write does not store uniq. A second test should check that a record with each of the four drawer kinds still round-trips to the same constant. A third should confirm that calling toArmeType on a record with a null drawer type throws IllegalStateException with a message containing the armeType name.

@@ -64,13 +64,20 @@
 	};
 
 	/**
-	 * Stored by ordinal like ArmeType, so the same ordering rule applies.
+	 * Stored by ordinal like ArmeType, so the same ordering rule applies. A record without a known
+	 * drawer stores NO_DRAWER in place of an ordinal.
 	 */
 	enum ArmeDrawerType {
 		ArmeDrawerRotation, ArmeDrawerLine, ArmeDrawerCondensation, ArmeDrawerPotion
 	}
 
 	/**
+	 * Written in place of an ArmeDrawerType ordinal when armeDrawerType is null. No ordinal is
+	 * negative, so this value can never be mistaken for a drawer kind in saved data.
+	 */
+	static final int NO_DRAWER = -1;
+
+	/**
 	 * Decremented on every no-arg construction, so fresh records get distinct negative ids: -1000,
 	 * then -1001, and so on. make later overwrites uniq with the source weapon's value.
 	 */
@@ -88,6 +95,10 @@
 	 */
 	String[] layers;
 	ArmeType armeType;
+	/**
+	 * Null when the weapon's attack drawer is none of the known kinds. Such a record still streams,
+	 * and only the types that rebuild a drawer in ToArme fail on it.
+	 */
 	ArmeDrawerType armeDrawerType;
 	/**
 	 * child holds the inner weapon of wrapper types and is rebuilt first in ToArme; child2 is
@@ -137,7 +148,9 @@
 	}
 
 	/**
-	 * Checks the drawer classes in order and returns null when none matches.
+	 * Checks the drawer classes in order and returns null when none matches. That null is kept in
+	 * the record and streamed as NO_DRAWER, so only the types that build a drawer in ToArme depend
+	 * on a match.
 	 */
 	private static ArmeDrawerType getDrawerType(AttackDrawer layerAttack) {
 		return (layerAttack instanceof ArmeDrawerRotation) ? ArmeDrawerType.ArmeDrawerRotation
@@ -457,9 +470,11 @@
 		} else {
 			goodManData = null;
 		}
-		// An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
+		// An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. The drawer
+		// slot may also hold NO_DRAWER, which reads back as a null armeDrawerType.
 		armeType = ArmeType.values()[input.readInt()];
-		armeDrawerType = ArmeDrawerType.values()[input.readInt()];
+		int drawerOrdinal = input.readInt();
+		armeDrawerType = (drawerOrdinal == NO_DRAWER) ? null : ArmeDrawerType.values()[drawerOrdinal];
 		if (input.readBoolean()) {
 			child = new ArmeData();
 			child.read(input);
@@ -496,9 +511,10 @@
 			output.writeBoolean(true);
 			goodManData.write(output);
 		}
-		// Stores ordinals, so armeType and armeDrawerType must both be non-null here.
+		// Stores ordinals, so armeType must be non-null here; a null armeDrawerType is stored as
+		// NO_DRAWER.
 		output.writeInt(armeType.ordinal());
-		output.writeInt(armeDrawerType.ordinal());
+		output.writeInt((armeDrawerType == null) ? NO_DRAWER : armeDrawerType.ordinal());
 		if (child == null) {
 			output.writeBoolean(false);
 		} else {
@@ -538,11 +554,15 @@
 
 	/**
 	 * Every drawer kind is built from layers[1], the attack layer slot in each layout that has
-	 * layers. A null armeDrawerType would throw at the switch before default is reached.
+	 * layers. ToArme calls this only for types that need a drawer, so a null armeDrawerType means
+	 * the record cannot be rebuilt, and it throws IllegalStateException naming the armeType.
 	 */
 	public AttackDrawer toArmeType() {
 		AttackDrawer drawer;
 
+		if (armeDrawerType == null) {
+			throw new IllegalStateException("No attack drawer stored for " + armeType);
+		}
 		switch (armeDrawerType) {
 		case ArmeDrawerRotation:
 			drawer = new ArmeDrawerRotation(layer(1));
